Decoding a span always carries over the source's text color, background and shadow. When styled text comes from somewhere with a different theme, that can leave it unreadable, for example black text on a dark surface. A caller has no way to keep the formatting and leave the colors behind.

Callers of `readSpanStyle` should be able to ask for a style without the text color, background and shadow. Every other field must decode exactly as it does now, including fields stored after a color. Calls that do not ask for this must get the same result as today.

`readSpanStyle` takes no arguments and starts from an empty `MutableSpanStyle`. When it meets tag 1 it assigns `readColor()` to `style.color`, tag 10 assigns `readColor()` to `style.background`, and tag 12 assigns `readShadow()` to `style.shadow`. Each assignment depends only on whether enough bytes are left. The source's colors therefore always end up in the result, whatever surface the text is about to be drawn on.

A caller could try to clean this up afterwards by copying the returned `SpanStyle` with its colors reset. That would make every such caller know which fields carry color and what the unset value of each one is. The reader already has one branch per field, and a field that is never assigned keeps whatever a fresh `MutableSpanStyle` holds, which is also what happens when the tag is absent from the data. Making the choice here is simpler, and the result matches a span that was written without colors.

The part that needs care is the read position. Each reader consumes bytes from the current position, and the loop takes the next byte as the next tag. If I skipped the whole branch when colors are unwanted, the value of tag 1 would stay in the parcel and its first byte would be taken for a tag, so everything after it could decode as nonsense. So I still call `readColor()` and `readShadow()` in all cases, hold the value in a local, and make only the assignment conditional. The size checks stay in front of the reads, so truncated data still ends the loop at the same point.

I am adding a Boolean parameter, `includeColors`, which defaults to true. I considered a set of fields to leave out, but that needs a new public type and a check in every branch, while the need here is one clear group. The option belongs on `readSpanStyle` and not on the constructor, because it describes what goes into the style and has no effect on how the parcel is loaded. The code in the program that decodes an annotation's value calls `readSpanStyle()` with no arguments, so it still compiles and gets the colors as before.

The shadow needs a decision, since it is more than a color. Keeping its offset and blur while dropping its color would mean choosing a replacement color, and the reader has no basis for that choice. A shadow picked for a light background also tends to look wrong on a dark one. I therefore leave out the shadow as a whole, and the KDoc says so, so that nobody expects the offset to survive.

Take a value that holds tag 1 with opaque black, followed by tag 10 with yellow. Today the result has black text on a yellow background. After the change, `readSpanStyle()` still gives exactly that, while `readSpanStyle(includeColors = false)` reads both values and sets neither `color` nor `background`. If another field follows the yellow, its tag is read from the same position in both calls, so it decodes to the same value.

Now take a value that ends inside a background, with only 4 bytes available after tag 10. The check for 8 bytes fails and the loop breaks, today and afterwards, with either setting. A span that holds nothing but colors gives a style with no fields set when colors are left out. That should be harmless to apply, though a caller may prefer to drop such a span.

A test should encode a text color, a background and a shadow with a non-color field after each, and decode the value twice with separate readers, because one reader's position moves forward. The default call should return every field. The call without colors should return the same non-color fields, with the color, background and shadow equal to those of an empty style. That comparison fails if a color's bytes are ever skipped instead of read.

@@ -4,7 +4,8 @@
  * the parcel, and each reader then consumes bytes from the current position, so calls must follow
  * the order in which the data was written. readSpanStyle drives the rest: it loops over one-byte
  * tags, sends each to the matching reader and collects the results in a MutableSpanStyle before
- * converting it.
+ * converting it. A caller that wants the formatting without the source's colors can ask for them to
+ * be left out; their bytes are still consumed, so the fields after them decode the same way.
  */
 package app.core
 
@@ -106,8 +107,17 @@
     /**
      * Reads tagged style fields (a one-byte tag followed by its value) until
      * at most one byte is left or a field's value is truncated.
-     */
-    fun readSpanStyle(): SpanStyle {
+     *
+     * Leaving the colors out is useful when the text is shown on a surface whose theme differs from
+     * the one it was styled for. The result is then the same as if those fields had never been
+     * written, so the text takes its colors from wherever it is placed.
+     *
+     * @param includeColors whether the text color, the background and the shadow are kept. When
+     * false, all three are left unset. The shadow is dropped as a whole, including its offset and
+     * blur radius, because it has no meaningful color of its own without the stored one. All other
+     * fields are unaffected.
+     */
+    fun readSpanStyle(includeColors: Boolean = true): SpanStyle {
         val style = MutableSpanStyle()
         // The loop continues only while more than one byte is left. If a field has fewer remaining
         // bytes than its check needs, the loop breaks and keeps the fields already read. A tag
@@ -116,7 +126,12 @@
             when (readTag().toInt()) {
                 1 ->
                     if (bytesAvailable >= 8) {
-                        style.color = readColor()
+                        // Always read the value, even if it is then dropped: the next tag starts
+                        // right after it. The background and the shadow below do the same.
+                        val color = readColor()
+                        if (includeColors) {
+                            style.color = color
+                        }
                     } else {
                         break
                     }
@@ -168,7 +183,10 @@
                     }
                 10 ->
                     if (bytesAvailable >= 8) {
-                        style.background = readColor()
+                        val background = readColor()
+                        if (includeColors) {
+                            style.background = background
+                        }
                     } else {
                         break
                     }
@@ -180,7 +198,10 @@
                     }
                 12 ->
                     if (bytesAvailable >= 20) {
-                        style.shadow = readShadow()
+                        val shadow = readShadow()
+                        if (includeColors) {
+                            style.shadow = shadow
+                        }
                     } else {
                         break
                     }
